Layout and old-config errors stop at the first problem and say too little about it. An old config value that fails its new setting is reported by old key alone, without the value or the setting that refused it. A player with several bad values therefore fixes them one start at a time. The move table behaves the same way: one bad row hides the rest, and no message says which row is meant. Each failure should report all bad values, or all bad rows by position, with enough detail to fix them together. What is accepted, and the exception types thrown, must stay the same.

Two checks here refuse bad input, and both give up at the first thing they dislike. validateSource walks the moves and throws as soon as one old value fails a destination's spec. load walks the rows of the JSON table and throws as soon as one target or source is unacceptable. Refusing is right in both places. The trouble is how little the person reading the error learns.

For validateSource the message is "Invalid old config " plus the old key. It omits the value that was read, although value is in hand at that point, and it omits the destination, although target is too. The destination matters most when an old key fans out, because the value may suit one new setting and not another. With only the old key in the message, the reader cannot tell which limit was broken.

For load the messages are "Invalid or duplicate object target", "Invalid object source" and "Chained object moves are unsupported". The first covers three separate mistakes: a malformed path, a row that moves a key onto itself, and a target already used elsewhere. The last names no key at all. None gives a row, so a clash between two rows has to be found by searching the table by hand.

Stopping early costs more in load than it usually would. MOVES is filled by load at class initialization, so a failed load is not retried within the same process. Every round of fixing the table needs a fresh start, and each start reveals one more mistake. A player's config is similar: ConfigMigration hands the raw config to validateSource, so a file with four bad values probably takes four launches to clear.

The way out is to gather problems as text and throw once at the end. Both checks already visit everything they need, so the loops keep their order and simply record instead of throwing. One small method, reject, joins the list with semicolons and throws IllegalArgumentException, and does nothing for an empty list. Sharing it keeps the two reports in one format without adding a new exception type that callers would have to learn.

In validateSource I group by old key. A value refused by two destinations yields one entry listing both, because the player has one value to correct, not two. Each entry gives the key, the value, its simple class name and the refusing destinations. The class name is there because a quoted number and a plain number print alike, and that difference can be exactly why a spec refuses a value.

Take two moves, old.a to new.a and old.b to new.b, where both new settings accept integers from 0 to 10, and an old file holding 50 for old.a and the string yes for old.b. Today the message is "Invalid old config old.a" and old.b goes unmentioned. Afterwards it is "Invalid old config old.a=50 (Integer) for new.a; old.b=yes (String) for new.b". The text still begins with the same words and the first bad key, so anything matching on that start keeps working.

In load the two sets become maps from a key to the number of the row that claimed it first. That is the least extra state that lets a duplicate name both rows. The sources go in a LinkedHashMap because the chain check iterates over them, and I want its findings in table order rather than hash order. Rows count from 1, which suits someone counting entries in the file.

Consider a table with a to b, then c to b, then b to d. At present the second row ends the load with "Invalid or duplicate object target b", and the chain through the third row stays hidden until that is fixed. With gathering, the cause reads "Invalid object config layout: row 2 repeats target b of row 1; row 3 has source b, which is a target of row 1". Both mistakes arrive together, each with the rows involved.

Malformed rows need care. A row without oldKey currently fails with whatever exception the JSON access raises. If I left that alone, such a row late in the table would throw past the gathered list and hide a mistake that is reported today. So reading a row's fields sits in its own try, and a RuntimeException there becomes an entry for that row. I considered explicit type tests on each element instead, but getAsString is lenient about some shapes, and stricter tests could refuse a table that loads now.

A malformed row claims no keys. Its strings are all read before any is checked, so a failure halfway through its targets leaves nothing behind to cause a misleading clash. Likewise an invalid path or a self-move is never recorded as a destination, so one mistake does not also appear as a chain. The price is that a real clash with a malformed row shows up only once that row is repaired, which I prefer to a false report.

The set of accepted tables does not move: every condition that refuses a row now also refuses it afterwards. An unsupported schemaVersion still throws at once, because rows in an unknown format cannot be judged, and so does a missing moves array. The outer exception remains IllegalStateException with "Cannot load object config layout". What differs is the cause: for a malformed row it becomes an IllegalArgumentException carrying the underlying error as text, so that error's own stack trace is no longer attached.

One limit remains in validateSource. If ConfigMigration.checkedPath itself throws for some later key, that exception comes out and the values gathered so far are lost. I have not settled whether it does that; it probably can for a path running through a non-table value. The config is refused either way, and catching there would mean guessing at another class's contract, so I leave it.

Tests should pin validateSource with two bad values in separate moves, a fan-out where only one destination refuses, a fan-out where both refuse, and an absent old value, which must still pass silently. As for the table, load reads a fixed resource, so covering it means a test resource or a later split of parsing from opening the stream. The cases worth having are the duplicate-plus-chain table above, a row lacking oldKey placed after another bad row, and an empty newKeys. The existing table loading cleanly is the check that acceptance has not shifted.

@@ -11,9 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -29,7 +30,7 @@
 
 	/**
 	 * The table is read once, at class initialization; if loading fails, every use of this class
-	 * fails.
+	 * fails. Loading is not retried, so its error lists every bad row at once.
 	 */
 	private static final List<Move> MOVES = load();
 
@@ -52,9 +53,15 @@
 		return key;
 	}
 
-	/** Rejects an old value that fails the spec of any destination it would be moved to. */
+	/**
+	 * Rejects old values that fail the spec of any destination they would be moved to. One
+	 * exception names every such value together with the destinations that refuse it.
+	 */
 	static void validateSource(UnmodifiableConfig raw, ForgeConfigSpec spec) {
+		ArrayList<String> problems = new ArrayList<>();
 		for (Move move : MOVES) {
+			Object rejected = null;
+			ArrayList<String> rejectedBy = new ArrayList<>();
 			for (String target : move.newKeys()) {
 				// Only destinations that resolve to a leaf value spec are checked. An old value
 				// must pass the range of every such destination, not just one.
@@ -63,11 +70,18 @@
 					Object value = ConfigMigration.checkedPath(raw, move.oldKey());
 					// An absent old value is not an error and is left alone.
 					if (value != null && !leaf.test(value)) {
-						throw new IllegalArgumentException("Invalid old config " + move.oldKey());
+						rejected = value;
+						rejectedBy.add(target);
 					}
 				}
 			}
-		}
+			if (!rejectedBy.isEmpty()) {
+				// The type is shown because the number 5 and the string "5" print alike.
+				problems.add(move.oldKey() + "=" + rejected + " (" + rejected.getClass().getSimpleName()
+					+ ") for " + String.join(", ", rejectedBy));
+			}
+		}
+		reject("Invalid old config ", problems);
 	}
 
 	/** Copies each old value to every destination defined in the spec that is still unset. */
@@ -96,49 +110,93 @@
 		}
 	}
 
-	/** Loads and strictly validates the versioned JSON move table. */
+	/**
+	 * Loads and strictly validates the versioned JSON move table. Bad rows are gathered and
+	 * rejected together; the error numbers rows from 1.
+	 */
 	private static List<Move> load() {
 		try (InputStream input = ConfigObjectLayout.class
 			.getResourceAsStream("/goeticlegacy/config-object-layout.json")) {
 			if (input == null) throw new IllegalStateException("Missing object config layout");
 			JsonObject data = JsonParser.parseReader(new InputStreamReader(
 				input, StandardCharsets.UTF_8)).getAsJsonObject();
-			// A missing field or a wrong JSON shape throws here and is wrapped by the catch below,
-			// like every other load error.
+			// Without a known version or a moves array there are no rows to check, so either
+			// failure throws at once and is wrapped by the catch below.
 			if (data.get("schemaVersion").getAsInt() != 1) {
 				throw new IllegalArgumentException("Unknown object layout version");
 			}
 			ArrayList<Move> result = new ArrayList<>();
-			HashSet<String> old = new HashSet<>();
-			HashSet<String> destinations = new HashSet<>();
+			// Each key maps to the number of the row that claimed it first.
+			LinkedHashMap<String, Integer> sources = new LinkedHashMap<>();
+			HashMap<String, Integer> destinations = new HashMap<>();
+			ArrayList<String> problems = new ArrayList<>();
+			int number = 0;
 			for (JsonElement element : data.getAsJsonArray("moves")) {
-				JsonObject row = element.getAsJsonObject();
-				String source = row.get("oldKey").getAsString();
+				number++;
+				String source;
 				ArrayList<String> targets = new ArrayList<>();
-				for (JsonElement item : row.getAsJsonArray("newKeys")) {
-					String target = item.getAsString();
+				try {
+					JsonObject row = element.getAsJsonObject();
+					source = row.get("oldKey").getAsString();
+					for (JsonElement item : row.getAsJsonArray("newKeys")) {
+						targets.add(item.getAsString());
+					}
+				} catch (RuntimeException e) {
+					// A row with a missing field or a wrong JSON shape claims no keys, so it
+					// cannot cause a misleading clash with another row.
+					problems.add("row " + number + " is malformed (" + e + ")");
+					continue;
+				}
+				for (String target : targets) {
 					// A destination may appear only once in the whole table, so no two moves ever
 					// write the same key. A row that moves a key onto itself is rejected.
-					if (!valid(target) || target.equals(source) || !destinations.add(target)) {
-						throw new IllegalArgumentException("Invalid or duplicate object target " + target);
+					if (!valid(target)) {
+						problems.add("row " + number + " has invalid target \"" + target + "\"");
+					} else if (target.equals(source)) {
+						problems.add("row " + number + " moves " + source + " onto itself");
+					} else {
+						claim(destinations, target, number, "target", problems);
 					}
-					targets.add(target);
-				}
-				// A row with no newKeys is rejected. Targets are checked first, so a bad row may
-				// be reported by its target.
-				if (!valid(source) || !old.add(source) || targets.isEmpty()) {
-					throw new IllegalArgumentException("Invalid object source " + source);
+				}
+				if (!valid(source)) {
+					problems.add("row " + number + " has invalid source \"" + source + "\"");
+				} else {
+					claim(sources, source, number, "source", problems);
+				}
+				if (targets.isEmpty()) {
+					problems.add("row " + number + " has no targets");
 				}
 				result.add(new Move(source, List.copyOf(targets)));
 			}
 			// No key may be both a source and a destination. For example, a->b together with b->c
 			// is rejected, so one pass in any order gives the same result.
-			if (!Collections.disjoint(old, destinations)) {
-				throw new IllegalArgumentException("Chained object moves are unsupported");
-			}
+			for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+				Integer writer = destinations.get(entry.getKey());
+				if (writer != null) {
+					problems.add("row " + entry.getValue() + " has source " + entry.getKey()
+						+ ", which is a target of row " + writer);
+				}
+			}
+			reject("Invalid object config layout: ", problems);
 			return List.copyOf(result);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load object config layout", e);
+		}
+	}
+
+	/** Records the row as the owner of a key, or reports the row that already owns it. */
+	private static void claim(Map<String, Integer> owners, String key, int row, String role,
+		List<String> problems) {
+		Integer first = owners.putIfAbsent(key, row);
+		if (first != null) {
+			problems.add("row " + row + " repeats " + role + " " + key + " of row " + first);
+		}
+	}
+
+	/** Throws one exception naming every gathered problem; does nothing if there are none. */
+	private static void reject(String prefix, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(prefix + String.join("; ", problems));
 		}
 	}
 
